When a token refresh fails, the retry waits exactly 30, 60, 120, 240, 480 or 960 seconds. Devices that lose the service at the same moment therefore all come back at the same moment, step after step, and load a recovering service in waves.

Spread the retries out. Each wait should fall at random between half of the current step and the whole step, never beyond it. The steps must keep doubling up to 960 seconds and restart at 30 as they do today, and the recorded next refresh time must still match when the retry really runs.

When onFailure receives a ServiceException, it reads delaySeconds from the refresher, moves it to the next step and waits exactly that long. The steps are 30, 60, 120, 240, 480 and 960. A value of 960 stays where it is, and anything outside that series goes back to 30. The same number, multiplied by 1000, feeds both nextRefreshTime and the postDelayed call.

The weakness is that nothing in this calculation differs between two devices. If the service drops out for many of them at once, each one with the same starting value computes the same wait. They return together, fail together and go on to the next step together. Doubling makes the waves rarer but does nothing to flatten them, and at the cap the group simply meets again every 960 seconds.

The remedy is to put some randomness into the wait. The tempting place is delaySeconds itself, since everything downstream is derived from it, but that would break the doubling. The next failure compares the stored value with the exact steps, so a randomised 47 would match none of them and fall back to 30. The delay would then hardly ever grow. So I keep two quantities apart: the step, which goes into delaySeconds as a whole value from the series, and the wait, which is a number of milliseconds used once and then forgotten.

For the range I choose the upper half of the step, both ends included. A draw from zero to the full step would spread the load more evenly, but it could also retry almost immediately after a failure, which defeats the purpose of backing off. Adding time on top of the step would keep today's minimum, but it would push the longest wait past 960 seconds. Staying at or below the step means that no device waits longer than it does now.

The half also fits the doubling neatly. The 30 second step gives 15000 to 30000 ms and the 60 second step gives 30000 to 60000 ms, so the top of one range is the bottom of the next. A wait drawn for a higher step is therefore never shorter than one drawn for a lower step. Only at the cap, where the step repeats, can one wait be shorter than the wait before it.

There is a cost. The average wait becomes three quarters of the step, so a device stuck at the cap retries every 720 seconds on average instead of every 960. That is about a third more attempts during a long outage. I accept this because simultaneous arrival is the problem here, and a modest rise in spread-out requests is easier to absorb than everyone arriving in one burst.

Take a failure that arrives with delaySeconds at 240. At present the value becomes 480, nextRefreshTime is now plus 480000, and the task is posted with 480000 ms. Afterwards the value still becomes 480, but the wait is 240000 plus a draw from 0 to 240000. With a draw of 100000 it comes to 340000 ms, and that figure goes into both the stored time and the posted task. The next failure still finds 480 and moves on to 960.

Now take a value outside the series, say 3300, which a normal refresh probably leaves behind. Today the switch takes its default branch, stores 30 and waits 30000 ms. Afterwards it still stores 30, and the wait lies between 15000 and 30000 ms. With 960 on arrival the step stays at 960, and the wait lies between 480000 and 960000 ms instead of being exactly 960000.

I also replace the switch with a small private method that walks the series from the first delay to the maximum. The switch lists every step by hand and writes to the helper from inside its branches, while the new wait needs the resulting step as a plain value. Returning the step gives me that value, and the two limits get names. I keep the cast to int on the way in, so the comparison sees the same number it sees today. The walk only reaches the maximum if that is the first delay times a power of two; 960 is 30 times 32, and I note the condition beside the constant so that nobody changes one number alone.

The draw must happen once per failure. If the stored time and the posted delay each drew their own number, the logged time would no longer say when refreshTask runs, and any code that reads nextRefreshTime would probably be misled. One local variable holds the wait and both uses take it from there. The comments that describe the stored time and the matching delay need new wording for the same reason, and so does the class description, which only speaks of a doubling delay.

For the source of randomness, java.util.Random is enough. The draw protects nothing and only has to differ between devices, which its default seeding gives in practice. A single static instance serves every callback object, and the class is safe to use from several threads, which matters if failures can arrive on more than one. The arithmetic fits in an int, because the largest step is only 960000 ms.

A test should not expect exact waits any more. It should check that incoming values of 30, 240, 480, 960 and one outside the series leave 60, 480, 960, 960 and 30 in delaySeconds. It should also check that the posted delay lies between half the step and the whole step, ends included. The stored time should equal the clock reading plus that same posted delay, allowing for the clock moving during the call. Finally, an exception that is not a ServiceException should still schedule nothing.

@@ -3,7 +3,8 @@
  * target to a different type. For a permission result it is an AlbumActivity, for a failed token
  * refresh it is a TokenRefreshHost, and for a finished task continuation it is a
  * RecaptchaTokenHandler. A refresh failure schedules a retry with a delay that doubles each time,
- * up to a cap.
+ * up to a cap. The actual wait is drawn at random from the upper half of that delay, so that many
+ * devices that fail at the same moment do not all come back at the same moment.
  */
 package ads2;
 
@@ -22,12 +23,20 @@
 import errors.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import permissions.PermissionCallback;
 
 import qrcodescanner.barcodescanner.reader.qrscanner.view.activity.AlbumActivity;
 
 public final class RefreshCallback implements PermissionCallback, OnFailureListener, Continuation {
+
+    // The first retry step, also used after any delay that is not a step.
+    private static final int FIRST_DELAY_SECONDS = 30;
+    // The last retry step. It must be FIRST_DELAY_SECONDS times a power of two.
+    private static final int MAX_DELAY_SECONDS = 960;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * The runtime type must match the callback that is invoked, or the cast in that method throws
@@ -57,6 +66,10 @@
 
     }
 
+    /**
+     * Moves the refresher on to its next retry step and schedules one refresh within that step. The
+     * step doubles from failure to failure; the wait inside it is random.
+     */
     @Override
     public void onFailure(Exception exception) {
         // Any other exception type is ignored, so no retry is scheduled for it.
@@ -65,29 +78,18 @@
 
             TokenRefresher helper = ((TokenRefreshHost) target).refresher;
 
-            // doubles the delay up to 960 seconds; any other value starts again at 30
-            switch ((int) helper.delaySeconds) {
-                case 30:
-                case 60:
-                case 120:
-                case 240:
-                case 480:
-                    // For example, a delay of 240 becomes 480, and 480 becomes 960; case 960 then
-                    // leaves it unchanged, which holds the cap.
-                    helper.delaySeconds *= 2;
-                    break;
-                case 960:
-                    break;
-                default:
-                    helper.delaySeconds = 30L;
-            }
-            // The delay is in seconds and the stored time is in milliseconds: with 480 s,
-            // nextRefreshTime is now + 480000.
-            helper.nextRefreshTime = DefaultClock.getInstance().currentTimeMillis() + helper.delaySeconds * 1000;
+            // The whole step is stored, never the random wait, because the next failure compares
+            // the stored value with the steps to find the one that follows.
+            int stepSeconds = nextDelaySeconds((int) helper.delaySeconds);
+            helper.delaySeconds = stepSeconds;
+            long waitMillis = pickWaitMillis(stepSeconds);
+
+            // With a step of 480 s, nextRefreshTime is between now + 240000 and now + 480000.
+            helper.nextRefreshTime = DefaultClock.getInstance().currentTimeMillis() + waitMillis;
             TokenRefresher.logger.v(x_2.a(helper.nextRefreshTime, "Scheduling refresh for "));
-            // The same delay is used for the stored time and for the posted task, so the logged
+            // The same wait is used for the stored time and for the posted task, so the logged
             // time matches when refreshTask actually runs.
-            helper.handler.postDelayed(helper.refreshTask, helper.delaySeconds * 1000);
+            helper.handler.postDelayed(helper.refreshTask, waitMillis);
         }
     }
 
@@ -103,4 +105,26 @@
         // here.
         return ((RecaptchaTokenHandler) target).proceed((String) task.getResult());
     }
+
+    /**
+     * Returns the step after the given one: 240 becomes 480, 480 becomes 960, and 960 stays. A
+     * value that is not a step starts again at FIRST_DELAY_SECONDS.
+     */
+    private static int nextDelaySeconds(int previousSeconds) {
+        for (int step = FIRST_DELAY_SECONDS; step < MAX_DELAY_SECONDS; step *= 2) {
+            if (previousSeconds == step) {
+                return step * 2;
+            }
+        }
+        return previousSeconds == MAX_DELAY_SECONDS ? MAX_DELAY_SECONDS : FIRST_DELAY_SECONDS;
+    }
+
+    /**
+     * Draws a wait between half of the step and the whole step, both included. The longest wait of
+     * one step is the shortest of the next, so a higher step never waits less than a lower one.
+     */
+    private static long pickWaitMillis(int stepSeconds) {
+        int halfMillis = stepSeconds * 1000 / 2;
+        return halfMillis + RANDOM.nextInt(halfMillis + 1);
+    }
 }
